Compressing files for a support bundle fails today if two of the files have the same name, even when they come from different folders. The second copy makes the whole archive fail, and the partial zip is deleted. Passing a directory fails as well, so callers have to flatten folders themselves first. The archive call should accept directories and include their contents under their folder paths, including empty folders. Clashing names should get distinct names in the archive instead of aborting. Inputs that work today must still produce the same entry names.

Today `compressFiles` loops over the array and opens a `FileInputStream` on each element. It builds the entry name by cutting the absolute path after its last '/', so every entry lands flat at the root of the zip under its bare file name. The comment above that cut already admits the weakness: two inputs with the same file name produce a duplicate entry, and `ZipOutputStream` rejects that with a `ZipException`. That exception is an `IOException`, so the catch block closes everything, deletes the half-written archive and rethrows. One clash anywhere in the list loses the whole bundle.

The other gap sits in the same lines. Nothing checks whether an element is a directory. If one is, `new FileInputStream` fails to open it and throws, with the same outcome: no archive at all. The support-screen caller passes an array of log files. A log directory seems like the natural thing to hand over, but today the caller has to walk it and flatten it first. Flattening brings back the name-clash problem straight away, because log folders tend to hold files with repeated names.

Take two inputs, `/data/logs/app.log` and `/sdcard/crash/app.log`. Today the first becomes entry `app.log`. The second asks for `app.log` again, `putNextEntry` throws `ZipException`, the output file is deleted, and the caller gets the exception. Under the new lines the first is still `app.log` and the second becomes `app (1).log`. A third would become `app (2).log`. Now pass a directory `/data/logs` holding `a.txt` and an empty `sub` folder. Today that throws on open. Under the new lines it yields `logs/`, `logs/a.txt` and `logs/sub/`. The order of the children follows whatever `listFiles` returns, and that order is not specified.

The counter `totalSize`, the buffer and the running tally of names all need to be visible at every level of a recursive walk. Rather than thread four parameters and return values through, I am bundling them into a small private `ZipState` holder that lives for one call. It carries the `ZipOutputStream`, the 2048-byte buffer, a `Set` of names already used, the total uncompressed size and a count of files actually written. This also removes the shared `origin` variable. Each file now opens its stream inside the helper and closes it in a `finally` through `closeQuietly`, so the catch in `compressFiles` only has to close `out` and delete the partial archive.

The recursive helper `addToZip` takes the state, a `File` and the entry path of its parent ("" at the top level). For a directory it calls `listFiles`. If that returns null, because the directory is unreadable or vanished, it throws an `IOException` naming the directory. It does not quietly skip it. A silent skip would produce a bundle that looks complete but is missing logs, and throwing reuses the existing cleanup path that deletes the zip. Otherwise it reserves a unique name for the directory ending in '/', writes an explicit directory entry so empty folders survive, closes that entry and recurses with that name as the new parent. For a regular file it logs the same "Adding: {} of size: {}" line as before, adds `file.length()` to the total, puts the entry under a unique name and copies the bytes.

For naming I use `File.getName()`. At the top level it gives what the old substring after the last '/' gave for these absolute paths. So a caller passing plain files with distinct names gets exactly the entry names it gets today, and the archive it unpacks looks the same. That matters because the support flow probably has whoever reads these bundles expecting the familiar file names.

The name resolution lives in `uniqueEntryName`. It first tries `parent + name` plus '/' for directories. If the set accepts it, that is the name. Otherwise it splits a file name at its last dot and counts up " (1)", " (2)" and so on before the extension until the set accepts a candidate. A dot at position zero is a hidden-file marker, not an extension, so `.log` becomes `.log (1)` and not ` (1).log`. Directory names are never split; a directory `logs.old` clashing becomes `logs.old (1)/`. Multi-part extensions split at the last dot, so `trace.tar.gz` becomes `trace.tar (1).gz`. That is slightly odd but unambiguous and harmless. When a directory is renamed, its children inherit the renamed prefix, so two top-level folders both called `logs` become `logs/...` and `logs (1)/...` with no clash inside.

I considered keying entries on the full absolute path instead, which would trivially avoid clashes. It would change every entry name that callers get today, and it would leak device storage layout into the archive, so I am rejecting it. Skipping later duplicates is simpler but throws data away, which is the wrong trade-off for a diagnostics bundle. A file `a` next to a directory `a` is fine as it stands: the entries `a` and `a/` are distinct strings, and zip readers treat the trailing slash as marking a directory.

A renamed collision can meet a real file that already carries that name, say inputs `app.log`, `app.log`, `app (1).log`. The first two take `app.log` and `app (1).log`. The third asks for `app (1).log`, finds it taken, splits into base `app (1)` and extension `.log`, and lands on `app (1) (1).log`. It is ugly but correct, and because the set is consulted every time there is never a duplicate entry.

The closing log line used `filenames.length` as the file count. With directories in the input that number no longer means anything, so it becomes `state.fileCount`, which is incremented only after a file's bytes are fully copied. For an all-files input that succeeds, this equals `filenames.length`, so the message reads the same as today. The ratio still divides `state.totalSize` by `ret.length()`, and that read still happens after `out.close()` has written the central directory, as the comment there requires. Directory entries carry no data and are not counted in the total.

I am not guarding against symbolic-link loops during recursion. `dirSize` in the same class makes the same assumption, and the app-private log directories this is probably used for do not normally contain links. If that ever changes, both walks would need the same fix. The Javadoc is updated to say that directories are accepted and how clashes are renamed. The stale comment about flat entries and the `ZipException` goes away along with the code it described. Two imports, `HashSet` and `Set`, are needed.

Callers are unaffected in signature and return value. The support screen still passes a `File[]` and a path and gets the same `File` back, and the cache cleanup code does not touch this method. The only behaviour differences are in cases that currently throw.

A test should pin down: distinct plain files keep their bare names; two same-named files from different folders yield `name.ext` and `name (1).ext`; a hidden file clash yields `.log (1)`; a directory produces a trailing-slash entry plus its children under that prefix, including an entry for an empty subfolder; two same-named directories give disjoint prefixes; and an unreadable directory makes the call throw with the output file removed.

@@ -14,7 +14,9 @@
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,48 +43,30 @@
     }
 
     /**
-     * Compress list of files into a Zip file.
+     * Compress list of files and directories into a Zip file.
+     * <p>
+     * Files are stored at the root of the zip under their file name. Directories are stored under
+     * their name with their whole contents below them, including empty sub-directories. When a name
+     * is already taken in the archive, " (1)", " (2)" and so on is added before the extension.
      *
-     * @param filenames,    the files to be compressed
+     * @param filenames,    the files or directories to be compressed
      * @param compressFile, the compressed zip file
      * @return the newly generated compressed zip file
      */
     public static File compressFiles(File filenames[], String compressFile) throws IOException {
         getLogger().debug("::compressFiles(" + filenames + "," + compressFile +")");
-        BufferedInputStream origin = null;
         FileOutputStream dest = new FileOutputStream(compressFile);
         ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
-        byte data[] = new byte[2048];
-        long totalSize = 0;
+        ZipState state = new ZipState(out);
 
         try {
             for (int i = 0; i < filenames.length; i++) {
-                getLogger().debug("Adding: {} of size: {}", filenames[i], filenames[i].length());
-                FileInputStream fi = new FileInputStream(filenames[i]);
-                origin = new BufferedInputStream(fi, 2048);
-
-                // Entries are stored flat in the zip, named by the file name only.
-                String zipEntryName = filenames[i].getAbsolutePath();
-                // Sums the uncompressed sizes as reported when each file is added.
-                totalSize += filenames[i].length();
-                // Entries keep only the name after the last '/'. Two inputs with the same file name
-                // produce a duplicate entry, which ZipOutputStream rejects with a ZipException.
-                zipEntryName = zipEntryName.substring(zipEntryName.lastIndexOf("/") + 1);
-
-                ZipEntry entry = new ZipEntry(zipEntryName);
-                out.putNextEntry(entry);
-                int count;
-
-                while ((count = origin.read(data, 0, 2048)) != -1) {
-                    out.write(data, 0, count);
-                }
-                origin.close();
+                addToZip(state, filenames[i], "");
             }
             // Closing writes the zip's central directory. It must happen before ret.length() is read,
             // or the size would be incomplete.
             out.close();
         } catch (IOException e) {
-            closeQuietly(origin);
             closeQuietly(out);
             new File(compressFile).delete();
             throw e;
@@ -91,9 +75,83 @@
 
         // The ratio is input over output, so values above 1 mean shrinkage: 10000 bytes into 2500
         // gives 4.0.
-        float compressionRatio = (float) totalSize / ret.length();
-        getLogger().debug("{} files compressed from {} to {} bytes, compression ratio: {}", filenames.length, totalSize, ret.length(), compressionRatio);
+        float compressionRatio = (float) state.totalSize / ret.length();
+        getLogger().debug("{} files compressed from {} to {} bytes, compression ratio: {}", state.fileCount, state.totalSize, ret.length(), compressionRatio);
         return ret;
+    }
+
+    /**
+     * Working state shared by all entries written during one compressFiles call.
+     */
+    private static class ZipState {
+        final ZipOutputStream out;
+        final byte[] buffer = new byte[2048];
+        final Set<String> usedNames = new HashSet<String>();
+        long totalSize = 0;
+        int fileCount = 0;
+
+        ZipState(ZipOutputStream out) {
+            this.out = out;
+        }
+    }
+
+    /**
+     * Writes a file, or a directory and everything below it, into the zip under the given parent
+     * entry path ("" for the root of the archive).
+     */
+    private static void addToZip(ZipState state, File file, String parent) throws IOException {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list directory: " + file);
+            }
+            // An explicit entry keeps empty directories in the archive.
+            String dirName = uniqueEntryName(state.usedNames, parent, file.getName(), true);
+            state.out.putNextEntry(new ZipEntry(dirName));
+            state.out.closeEntry();
+            for (File child : children) {
+                addToZip(state, child, dirName);
+            }
+            return;
+        }
+
+        getLogger().debug("Adding: {} of size: {}", file, file.length());
+        BufferedInputStream origin = new BufferedInputStream(new FileInputStream(file), 2048);
+        try {
+            // Sums the uncompressed sizes as reported when each file is added.
+            state.totalSize += file.length();
+            state.out.putNextEntry(new ZipEntry(uniqueEntryName(state.usedNames, parent, file.getName(), false)));
+            int count;
+
+            while ((count = origin.read(state.buffer, 0, state.buffer.length)) != -1) {
+                state.out.write(state.buffer, 0, count);
+            }
+            state.fileCount++;
+        } finally {
+            closeQuietly(origin);
+        }
+    }
+
+    /**
+     * Returns parent + name, made unique among the names already used in this archive by adding
+     * " (1)", " (2)" and so on before the extension. Directory names end with '/'.
+     */
+    private static String uniqueEntryName(Set<String> usedNames, String parent, String name, boolean directory) {
+        String suffix = directory ? "/" : "";
+        String candidate = parent + name + suffix;
+        if (usedNames.add(candidate)) {
+            return candidate;
+        }
+        int dot = directory ? -1 : name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            candidate = parent + base + " (" + n + ")" + extension + suffix;
+            if (usedNames.add(candidate)) {
+                return candidate;
+            }
+        }
     }
 
     /**
